For a customer's loyalty rewards we can ask only for the ones still usable or for everything. A reward that lapsed before it was redeemed simply drops out of the usable list, and in the full list nothing marks it as lapsed, so a screen would have to redo the expiry rule itself. We want to list a customer's usable, redeemed or expired rewards separately, and to get the number in each group without loading the rows. Every reward must fall into exactly one group; an unredeemed one with no acquisition date counts as expired whenever expiry is on. Existing calls must return what they return now.

The list method takes a boolean, isNew, and that boolean is the only say a caller has over where a reward stands. When it is true, the query demands a null REDEEM_DATE and, if the expiry preference is above zero, an ACQUIRE_DATE later than a cutoff that many months before now. When it is false, neither condition is added and every reward of the customer comes back.

That leaves two groups nobody can ask for. Redeemed rewards can be picked out of the full list by their redeem date, which is clumsy but possible. Expired ones are worse: the only place that knows the cutoff is the body of this method, so a caller who wants them has to read the same preference, repeat the month arithmetic and get the strictness of the comparison right. A second copy of that rule would sooner or later disagree with the first.

A worked case makes it concrete. Take an expiry of 6 and a current date of 15 July 2024, so the cutoff is 15 January 2024. One reward was acquired on 20 March 2024 and is unredeemed, a second was acquired on 15 January 2024 and is unredeemed, a third was acquired on 10 February 2024 and has been redeemed, and a fourth is unredeemed with no acquisition date at all. Today isNew true gives only the first, because the second fails a strict greater-than and the fourth compares null with a date, which SQL does not treat as true. With isNew false all four come back, and nothing says that the second and fourth have lapsed.

I want status to be a choice in its own right, next to the existing choice of kind. RedeemFilter already has the right shape: a small enum whose ALL value adds no condition. A second enum, RedeemStatus, with Open, Redeemed, Expired and ALL, follows that pattern and reads naturally at a call site. Adding Redeemed and Expired to RedeemFilter would be shorter, but kind and status are independent, and a caller may well want expired discount rewards, which a single merged enum cannot express without listing every combination.

The boolean signature has to stay. The checkout screen calls it with true and the Discount filter, and the customer loyalty screen uses listByCustomer. So I keep the boolean form as a thin overload that maps true to Open and false to ALL, and the form taking a status does the real work. The two overloads cannot be confused by the compiler, since a boolean and an enum never convert into each other.

Open must produce exactly the conditions isNew produces now: a null redeem date, then the strict comparison when an expiry is set, then the kind condition, then the same ordering. With the example above it still returns the first reward alone. The ordering text, with the tie-break on the higher id, moves into the list method unchanged, so rewards come out in the same sequence for existing callers.

Expired takes a little more thought. The obvious condition is a null redeem date and an acquisition date on or before the cutoff. That catches the second reward but misses the fourth, because a null date fails a less-or-equal test just as it fails a greater-than test. The reward would then be in none of the groups and the numbers would not add up to the full list. Since the present rule already refuses to call such a reward usable while expiry is on, I treat a missing acquisition date as expired and write the condition as the complement of the Open one. The example then divides into one open, one redeemed and two expired.

The other edge is an expiry of zero or less, which switches the check off. In that case isNew true today returns every unredeemed reward, the second and fourth included, and Open does the same. Nothing can be expired then, so Expired has to give an empty result rather than fall back to all unredeemed rewards. A condition that is never true does this inside the same query and spares the callers a special path. The example becomes three open, one redeemed and none expired.

The cutoff moves into its own small helper that returns null when the check is off, so both statuses read the same date from the same place. It is worked out only for Open and Expired. The present code touches the preference only when isNew is true, and I would rather not have a plain full listing start to depend on it. The date keeps going through EntityMgrUtil.formatDate, as the stored dates do, so the comparison stays between texts of one format.

For the numbers, listing each group and taking its size would work, but it builds a full LoyaltyReward object per row, and joins the goods master, only to throw the result away. A COUNT query on LOYALTY_REWARD does the job directly. The conditions test only the customer, the dates, the discount columns and the goods id, which the present SQL already uses without a table prefix, and GOODS_ID here is the reward's own column, so the count needs no join.

List and count must not drift apart, so one private method builds the conditions for both. It takes the opening SELECT and the ordering, runs the query through the same EntityMgrUtil.queryById call with the customer id for the single placeholder, and returns the cursor. The kind conditions for discount and item rewards stay as they stand inside it. A count passes an empty ordering, since sorting a single number is pointless.

The counting method returns a map from status to number for Open, Redeemed and Expired, optionally narrowed by kind. ALL is left out because it is the sum of the other three. A COUNT without grouping always yields one row, so an empty group gives zero rather than a missing entry. It runs three queries instead of one with conditional sums; the rows of one customer are probably few, and reusing the list's conditions word for word is worth more to me than saving two reads. If midnight falls between two of the queries a reward on the boundary could be counted under the earlier cutoff in one and the later in the next, which I accept for a figure on a screen.

Tests should insert the four rewards from the example, with an expiry of 6 and acquisition dates set relative to the current day, and pin down each group by id. The one acquired exactly on the cutoff matters most, since it guards the strict comparison and its complement together. The same rewards with the expiry at zero should show an empty expired list and three open ones. In both settings the three counts should sum to the size of listByCustomer.

Two further checks protect the present behaviour: the boolean form with true should equal the open list, and with false the full list, each in the same order. A mixed case, such as an expired reward that grants an item, should appear under the Item kind and not under Discount. The class comment also needs a new description, because it speaks of a single list query that only knows unredeemed, unexpired rewards.

@@ -2,9 +2,10 @@
  * Reads and writes loyalty reward rows for a customer, joined to the goods master so each reward
  * also carries the name of any goods item it grants. Rewards reach the database through toValues
  * and come back through fromCursor. insert stores the generated row id on the passed reward so a
- * later update can find the row by _ID. The list query starts from baseQuery, adds optional
- * conditions for unredeemed, unexpired rewards and for discount or item rewards, then sorts by
- * acquisition date. Every method uses the static db handle inherited from BaseMgr.
+ * later update can find the row by _ID. The list and count queries share one set of optional
+ * conditions, for open, redeemed or expired rewards and for discount or item rewards. The list
+ * starts from baseQuery and sorts by acquisition date, and the count starts from countQuery.
+ * Every method uses the static db handle inherited from BaseMgr.
  */
 package au.com.alrirex.dao;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -27,10 +30,17 @@
 public class LoyaltyRedeemMgr extends BaseMgr{
 	
 	/**
-	 * Selects which rewards listByCustomerAndFilter keeps: Discount keeps rows with a rate or a
+	 * Selects which kind of reward is listed or counted: Discount keeps rows with a rate or a
 	 * value, Item keeps rows with a goods id, and ALL adds no condition.
 	 */
 	public enum RedeemFilter {Discount, Item, ALL};
+	
+	/**
+	 * Selects rewards by where they stand: Open keeps rewards neither redeemed nor expired,
+	 * Redeemed keeps rewards with a redeem date, Expired keeps rewards that lapsed before they
+	 * were redeemed, and ALL adds no condition. Every reward is in exactly one of the first three.
+	 */
+	public enum RedeemStatus {Open, Redeemed, Expired, ALL};
 	
 	/**
 	 * _ID and both timestamps are qualified with LOYALTY_REWARD because the join also brings in
@@ -55,6 +65,12 @@
 		    		  +" FROM LOYALTY_REWARD LEFT OUTER JOIN GOODS_MASTER ON GOODS_ID = GOODS_MASTER._ID ";
 	
 	/**
+	 * Counts on LOYALTY_REWARD alone. The conditions only test columns of that table, so the join
+	 * of baseQuery is not needed.
+	 */
+	private static final String countQuery = "SELECT COUNT(*) AS REWARD_COUNT FROM LOYALTY_REWARD ";
+	
+	/**
 	 * Maps the row the cursor is on to a reward without moving the cursor. Numbers, dates and
 	 * timestamps are read as text and converted by the FormatUtil and EntityMgrUtil parsers.
 	 */
@@ -98,6 +114,20 @@
 	}
 	
 	
+	/**
+	 * Formats the date that parts open from expired rewards: with an expiry of 6, six months
+	 * before now. Returns null for an expiry of zero or less, which turns the check off.
+	 */
+	private static String expiryCutoff(){
+		int expiry = Preferences.getLoyaltyPointExpiry();
+		if(expiry <= 0){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, expiry*(-1));
+		return EntityMgrUtil.formatDate(cal.getTime());
+	}
+	
 	public static void insert(LoyaltyReward loyaltyReward) {
 		// The id returned by insertRow is narrowed to int before it is stored on the reward.
 		long id = EntityMgrUtil.insertRow(toValues(loyaltyReward), "LOYALTY_REWARD", db, "LoyaltyRedeemMgr");
@@ -108,25 +138,33 @@
 	 * Lists every reward of the customer, redeemed or not and of any kind.
 	 */
 	public static List<LoyaltyReward> listByCustomer(Integer customerId){
-		return listByCustomerAndFilter(customerId, false, RedeemFilter.ALL);
-	}
-	
-	/**
-	 * Builds the query from baseQuery plus optional conditions and returns the matching rewards,
-	 * newest acquisition first.
-	 */
-	public static List<LoyaltyReward> listByCustomerAndFilter(Integer customerId, boolean isNew, RedeemFilter filter){
-		String query = baseQuery + " where CUSTOMER_ID = ? ";
-		// only rewards not yet redeemed and, if an expiry is set, not expired
-		if(isNew){
+		return listByCustomerAndFilter(customerId, RedeemStatus.ALL, RedeemFilter.ALL);
+	}
+	
+	/**
+	 * Runs the given select with the conditions shared by the list and the count, followed by
+	 * orderBy. ALL adds no condition, for the status as for the kind.
+	 */
+	private static Cursor queryByCustomer(String select, Integer customerId, RedeemStatus status, RedeemFilter filter, String orderBy){
+		String query = select + " where CUSTOMER_ID = ? ";
+		if(status == RedeemStatus.Redeemed){
+			query += " AND REDEEM_DATE IS NOT NULL ";
+		} else if(status == RedeemStatus.Open){
 			query += " AND REDEEM_DATE IS NULL ";
-			// With an expiry of 6, the cutoff date is six months before now. The comparison is
-			// strict, so a reward acquired on the cutoff date itself is dropped. An expiry of zero
-			// or less turns the check off.
-			if(Preferences.getLoyaltyPointExpiry() > 0){
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.MONTH, Preferences.getLoyaltyPointExpiry()*(-1));
-				query += " AND ACQUIRE_DATE > \"" + EntityMgrUtil.formatDate(cal.getTime()) + "\" ";
+			String cutoff = expiryCutoff();
+			// The comparison is strict, so a reward acquired on the cutoff date itself has expired.
+			if(cutoff != null){
+				query += " AND ACQUIRE_DATE > \"" + cutoff + "\" ";
+			}
+		} else if(status == RedeemStatus.Expired){
+			query += " AND REDEEM_DATE IS NULL ";
+			String cutoff = expiryCutoff();
+			if(cutoff == null){
+				// Nothing expires while the check is off.
+				query += " AND 1 = 0 ";
+			} else {
+				// The complement of the Open test, which a missing acquire date fails as well.
+				query += " AND ( ACQUIRE_DATE IS NULL OR ACQUIRE_DATE <= \"" + cutoff + "\" ) ";
 			}
 		} 
 
@@ -137,11 +175,27 @@
 			query += " AND GOODS_ID IS NOT NULL ";
 		}
 
-		// The _ID tie-break puts the higher id first among rewards acquired on the same date.
-		query += " ORDER BY ACQUIRE_DATE DESC ,LOYALTY_REWARD._ID DESC ";
+		query += orderBy;
 			
 		// customerId is passed for the single placeholder in the WHERE clause.
-		Cursor cursor = EntityMgrUtil.queryById(query, customerId, db, "LoyaltyRedeemMgr");
+		return EntityMgrUtil.queryById(query, customerId, db, "LoyaltyRedeemMgr");
+	}
+	
+	/**
+	 * Lists the customer's open rewards of one kind when isNew is set, and those of every status
+	 * otherwise, newest acquisition first.
+	 */
+	public static List<LoyaltyReward> listByCustomerAndFilter(Integer customerId, boolean isNew, RedeemFilter filter){
+		return listByCustomerAndFilter(customerId, isNew ? RedeemStatus.Open : RedeemStatus.ALL, filter);
+	}
+	
+	/**
+	 * Lists the customer's rewards of one status and kind, newest acquisition first.
+	 */
+	public static List<LoyaltyReward> listByCustomerAndFilter(Integer customerId, RedeemStatus status, RedeemFilter filter){
+		// The _ID tie-break puts the higher id first among rewards acquired on the same date.
+		String orderBy = " ORDER BY ACQUIRE_DATE DESC ,LOYALTY_REWARD._ID DESC ";
+		Cursor cursor = queryByCustomer(baseQuery, customerId, status, filter, orderBy);
 		
 		List<LoyaltyReward> rewardList = new ArrayList<LoyaltyReward>();
 		
@@ -158,6 +212,22 @@
 	}
 	
 	/**
+	 * Counts the customer's rewards of one kind for each of Open, Redeemed and Expired without
+	 * loading the rows. ALL is left out because it is the sum of the three.
+	 */
+	public static Map<RedeemStatus, Integer> countByStatus(Integer customerId, RedeemFilter filter){
+		Map<RedeemStatus, Integer> counts = new EnumMap<RedeemStatus, Integer>(RedeemStatus.class);
+		for(RedeemStatus status : new RedeemStatus[]{RedeemStatus.Open, RedeemStatus.Redeemed, RedeemStatus.Expired}){
+			Cursor cursor = queryByCustomer(countQuery, customerId, status, filter, "");
+			// COUNT(*) without grouping always gives exactly one row.
+			cursor.moveToFirst();
+			counts.put(status, cursor.getInt(cursor.getColumnIndex("REWARD_COUNT")));
+			cursor.close();
+		}
+		return counts;
+	}
+	
+	/**
 	 * Rewrites every column of the row with the reward's id, taking all values from the object as
 	 * they stand. Null fields and stale timestamps are written unchanged.
 	 */
